The session heartbeat always fires every five minutes, and the host app has no way to change that. Some games need kicked accounts detected sooner, and others would rather poll less often, but today the only option is to live with the fixed value. The heartbeat interval should be configurable by the integrating app, either before the kick check is set up or while it is already running. Five minutes should stay the default. A change made while the timer is counting should take effect without restarting the SDK. Unreasonably short intervals should be refused so the kick endpoint cannot be flooded.

Today the whole heartbeat cadence lives in one expression in init: a CountDownTimer built with 300000L as its total and 1000L as its tick. The timer does nothing on each tick. When it finishes, it calls heartBeat and then startKickTimer, which starts the same timer object again. That gives a request to the kick URL every five minutes for as long as nobody calls stopKickTimer. The class comment and two inline comments repeat "five minutes" as if it were a property of the class. Nothing outside the constructor call can influence it.

That is the gap. How quickly a kicked account is noticed is decided entirely by that literal. A title that wants a duplicate login thrown out within a couple of minutes cannot ask for it. A title that wants fewer requests cannot lower the rate either. The platform entry class already drives this manager through init, startKickTimer and stopKickTimer. A fourth public call that sets the interval fits naturally beside those, and none of the existing calls needs to change.

CountDownTimer fixes its duration in its constructor and has no setter. A new interval therefore means a new timer object. So the first thing I want is to move the anonymous timer out of init into a private factory method that reads the interval from a field. init then becomes three assignments: activity, started, and kickTimer from the factory. The onFinish body moves unchanged: heartBeat, then startKickTimer. Its comment about the next countdown starting as soon as heartBeat returns stays accurate. The field starts at a DEFAULT_HEARTBEAT_INTERVAL constant of 300000L. A caller that never touches the new option therefore gets exactly the same timer as before: 300000 ms in 1000 ms ticks.

The public setter has to handle two situations. If it is called before init, kickTimer is still null, so storing the value is enough, and init later builds the timer with it. If it is called after init, the existing timer has the old duration baked in. I cancel it, build a replacement from the factory, and start the replacement only if the old one was counting. "Was counting" is the awkward part: CountDownTimer exposes no running state. So I add a timerRunning boolean. startKickTimer sets it to true after starting a non-null timer, and stopKickTimer clears it. Clearing it happens unconditionally, because a stopped or never-built timer is not running either way.

I considered a simpler design where the setter only stores the value and the next onFinish rebuilds the timer. That leaves the first interval after the change at the old length. With the default, that could mean up to five more minutes before the new setting does anything, which is exactly the delay the option is meant to remove. Rebuilding immediately is more predictable: the next heartbeat comes one full new interval after the call. I also considered rebuilding inside onFinish on every cycle instead of restarting the same object. That would allocate a timer every round for no gain, so I keep the restart-in-place behaviour and rebuild only when the interval actually changes.

The flag has to stay correct through the existing flows. onFinish calls startKickTimer, so timerRunning stays true across every cycle. logoutOnKick, when a listener is registered, clears started and calls stopKickTimer, so timerRunning becomes false. A later interval change then rebuilds the timer without starting it, which preserves the current rule that a handled kick stops the heartbeats until init runs again. Without a listener, logoutOnKick does not stop the timer. The timer keeps running and timerRunning stays true, which is also consistent.

Validation matters more than it first looks. A CountDownTimer with a total of zero, or anything shorter than a tick, finishes almost at once. Since onFinish restarts it straight away, a tiny value would turn the heartbeat into a tight request loop against the kick endpoint. I add a MIN_HEARTBEAT_INTERVAL of 60000L. Any value below it is ignored, the previous interval stays in effect, and a debug line records the rejected value through the same Log.d the class uses everywhere. I prefer ignoring over clamping, because silently turning 5000 into 60000 would hide a mistake in the caller's configuration. Negative values fall under the same check.

A getter returning the current interval comes with the setter. The integrating code can read back what is actually in effect, for example after a rejected call, and a test can check the stored value without inspecting timer internals.

Threading is a real constraint. The framework CountDownTimer probably creates its handler on the thread that constructs it, and init is called from the activity context, almost certainly on the main thread. The setter builds timers too, so its doc comment says to call it on the same thread as init. I do not add locking. The other methods in this class do not have any either, and every timer callback already arrives on that thread.

A few things stay as they are on purpose. The tick of 1000L is unchanged, since onTick is empty and the tick only affects how often the framework wakes up. The request parameters, the URL, the 403 handling and the logout path are untouched, so nothing the server relies on changes. The shape of the heartbeat request is the same; only its timing becomes adjustable. init still sets started to true and still does not start the timer. The caller's separate startKickTimer call keeps its meaning.

The comments need to follow the behaviour. The class comment talks about "a five-minute timer", so it should instead describe a repeating timer that defaults to five minutes. It should also mention the setter, that it may be called before or after init, and the one-minute floor. The comment in heartBeat says the uid-less check "repeats every five minutes"; it should say it repeats once per heartbeat interval. The comment that sat above the timer construction moves to the factory and describes the interval field instead of the literal.

Two examples. Say an app calls setHeartBeatInterval(120000L) before init and then startKickTimer. Today the equivalent setup always produces a 300000 ms countdown. With the option, the timer is built with 120000 ms, so the first heartbeat goes out two minutes after start, then again every two minutes. Now say the app is already running on the default and calls setHeartBeatInterval(30000L). The value is below 60000, so it is logged and ignored: the running timer is not cancelled, heartBeatInterval stays 300000, and getHeartBeatInterval returns 300000.

A third case is worth pinning down. The timer is running on the default and the app calls setHeartBeatInterval(600000L) halfway through a countdown. The old timer is cancelled, a 600000 ms timer is built, and because timerRunning was true it starts immediately. The next heartbeat arrives ten minutes after the call, not at the end of the old countdown. If the same call comes after a handled kick has stopped everything, the new timer is built but left idle.

Tests should cover: the default of 300000 when the setter is never called; acceptance of exactly 60000 and rejection of 59999, zero and negative values, each leaving the previous value in place; setter-before-init producing a timer with the stored duration; setter-after-start cancelling and restarting, so exactly one countdown is active; and setter-after-stop rebuilding without starting. On the JVM this probably needs Robolectric or a wrapped timer, since CountDownTimer is a framework class.

@@ -1,8 +1,10 @@
 /*
- * Keeps a logged-in session checked by sending a heartbeat GET request on a five-minute timer, and
- * logs the user out when the reply carries status 403. One shared instance holds the activity and
- * a CountDownTimer. init must run before startKickTimer, because until then the timer is null and
- * start and stop do nothing. Each time the timer finishes, it sends one heartbeat and starts
+ * Keeps a logged-in session checked by sending a heartbeat GET request on a repeating timer (five
+ * minutes by default), and logs the user out when the reply carries status 403. The interval can
+ * be changed with setHeartBeatInterval before or after init; values under one minute are ignored.
+ * One shared instance holds the activity and a CountDownTimer. init must run before
+ * startKickTimer, because until then the timer is null and start and stop do nothing. Each time
+ * the timer finishes, it sends one heartbeat and starts
  * itself again, so requests repeat until stopKickTimer is called. When a kick is handled while a
  * callback listener is registered, the started flag is cleared and the timer is cancelled. After
  * that, heartBeat sends nothing until init runs again.
@@ -32,9 +34,23 @@
      * Created eagerly when the class loads, so getInstance always returns this same object.
      */
     private static final KickManager instance = new KickManager();
+    /**
+     * Heartbeat interval used until setHeartBeatInterval is called: five minutes.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 300000L;
+    /**
+     * Shortest interval setHeartBeatInterval accepts, so the timer cannot flood the kick endpoint.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL = 60000L;
     private Activity activity;
     private CountDownTimer kickTimer;
     private boolean started = false;
+    private long heartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * True between startKickTimer and stopKickTimer, so an interval change knows whether the
+     * rebuilt timer has to be started again.
+     */
+    private boolean timerRunning = false;
 
     public static KickManager getInstance() {
         return instance;
@@ -47,8 +63,15 @@
     public final void init(Activity activity) {
         this.activity = activity;
         this.started = true;
-        // Sends a heartbeat every five minutes and then restarts itself
-        this.kickTimer = new CountDownTimer(300000L, 1000L) {
+        this.kickTimer = createKickTimer();
+    }
+
+    /**
+     * Builds a timer that sends a heartbeat every heartBeatInterval milliseconds and then restarts
+     * itself.
+     */
+    private CountDownTimer createKickTimer() {
+        return new CountDownTimer(this.heartBeatInterval, 1000L) {
             @Override
             public final void onFinish() {
                 KickManager.this.heartBeat();
@@ -67,6 +90,7 @@
         Log.d("startKickTime");
         if (this.kickTimer != null) {
             this.kickTimer.start();
+            this.timerRunning = true;
         }
     }
 
@@ -75,6 +99,33 @@
         if (this.kickTimer != null) {
             this.kickTimer.cancel();
         }
+        this.timerRunning = false;
+    }
+
+    /**
+     * Changes how often heartbeats are sent. Values below one minute are ignored and the previous
+     * interval stays. Call it on the same thread as init. After init the timer is rebuilt with the
+     * new interval and, if it was counting, started again at once, so the next heartbeat comes one
+     * full new interval after this call.
+     */
+    public final void setHeartBeatInterval(long intervalMillis) {
+        if (intervalMillis < MIN_HEARTBEAT_INTERVAL) {
+            Log.d("setHeartBeatInterval ignored, interval too short : " + intervalMillis);
+            return;
+        }
+        this.heartBeatInterval = intervalMillis;
+        if (this.kickTimer != null) {
+            boolean wasRunning = this.timerRunning;
+            this.kickTimer.cancel();
+            this.kickTimer = createKickTimer();
+            if (wasRunning) {
+                startKickTimer();
+            }
+        }
+    }
+
+    public final long getHeartBeatInterval() {
+        return this.heartBeatInterval;
     }
 
     public final void heartBeat() {
@@ -82,7 +133,7 @@
         // Heartbeats go out only after init and before a handled kick clears this flag.
         if (this.started) {
             // With no uid, no request is sent, but onFinish still restarts the timer, so the check
-            // repeats every five minutes.
+            // repeats once per heartbeat interval.
             if (TextUtils.isEmpty(UserInfo.getInstance().getUid())) {
                 Log.d("YingHun heartBeat Fail , UserID is Null");
                 return;
